The messages shown when a payment is initialized or processed know only a few response codes: 35, 48 and the temporary-account group, plus 2000 for initializing. Any other code gives the generic unknown-error text with a bare number, even though the payout messages have a specific text for many of those codes. The user is left with a number that explains nothing. Initializing and processing should give the same specific payment text that payouts give for a code. Codes without a payment text should still show the unknown-error text, and payout messages must not change.

Three functions in CommunicationCodes word the failure of a payment operation. getInitializePaymentErrorMessage and getProcessPaymentErrorMessage serve the two steps of a payment, and getPaymentErrorMessage serves payouts. All three take a response code, a responseText and an additionalResponseText, and all three take their texts from string resources with the payment_error_message prefix. They differ greatly in how many codes they recognise, and that difference is the problem I want to solve.

The initialize builder tests 35, then 48, then the temporary-account group, then 2000, and sends everything else to common_error_unknown_with_code, formatted with the code as a string. The process builder does the same without the 2000 branch. The payout builder starts from a long when over the code, whose first entries are 2, 3 and 4, each with its own resource. So the specific texts exist, but only one of the three functions can reach them.

The cause is structural. The payout table is written inside getPaymentErrorMessage, as the subject of a chain that continues into a let block and then an elvis fallback to getCodeErrorMessage. Nothing else can use the lookup without building a PayoutProcessResponse and accepting the payout fallback as well. The other two builders therefore carry small copies of single entries, and those copies have already drifted apart: 2000 has a text when a payment is initialized and none when it is processed.

Response code 2 shows the effect. When a payment is initialized, code 2 matches none of the four conditions, so the user sees the unknown-error template filled with "2". The payout builder turns the same code into payment_error_message_code_2. After the change the initialize and process builders also return payment_error_message_code_2. For code 2000, the process builder currently gives the template with "2000", and it will give payment_error_message_code_2000, which the initialize builder already returns today.

I rely on one assumption here: a payment code means the same thing in all three operations. The present code supports it, because the initialize builder uses the code_35, code_48 and code_2000 resources, and their names are tied to the number rather than to an operation. The payout table uses the same naming scheme. It is still worth checking with whoever owns the payment backend that none of the lower codes has a payout-only meaning, since a specific but wrong text would be worse than a bare number.

The solution is to turn the table into a private function, paymentCodeMessage, which takes the provider and an Int and returns a nullable String. Null means that the code has no payment text. Each builder then decides for itself what to do with null. The entries stay where they are and keep their resources, so the only new thing about the table is who can call it.

The simplest alternative would be to copy the missing entries into the two short builders. That would fix today's messages, but it would leave three long lists to keep in step, and the missing 2000 branch shows how easily such lists diverge. Another option would be to have the two builders call getPaymentErrorMessage. That function takes a PayoutProcessResponse, so I would have to construct a payout object for something that is not a payout, and the payout fallback would come with it.

That fallback is the reason the table function returns null instead of a finished message. For a code without a payment text, the payout builder goes on to getCodeErrorMessage, so 401 ends in the general 401 text. The initialize and process builders show the unknown-error template with "401" today. Moving them to the general table would change messages that have nothing to do with payment codes, so I keep them going straight to the unknown-error text. They reach it through unknownCodeErrorMessage, the private helper that already builds that template from an Int code.

The temporary-account group needs care, because its text is built from the code, responseText and additionalResponseText, and a lookup by code alone cannot produce it. I leave it out of the shared table and let each builder test isTemporaryAccountPaymentErrorCode before the lookup. In the payout builder the group check currently runs after the lookup and replaces its result, so testing the group first gives the same message. It also makes the precedence easier to see: a code in the group always gets the formatted text.

The builders do not format that text in the same way. Initialize and process call getStringFormatted on the provider, while the payout builder calls getString and then format on the result. It is tempting to fold these calls into one helper, but the two routes may treat locale or null arguments differently, and I have no reason to alter either. I keep each call with the same resource and the same three arguments, including the empty string that replaces a null additionalResponseText. For code 43 all three builders therefore produce what they produce today.

With the table shared, the separate branches for 35 and 48 in the two short builders become redundant, and so does the 2000 branch in the initialize builder. The table includes all three codes with the same resources, so 35 and 48 keep their texts in both builders and 2000 keeps its text when a payment is initialized. Each builder is left with two cases: the temporary-account group and everything else. The payout builder gets the same two-case shape, which makes its different fallback the one thing that stands out.

Several comments would become false and have to change with the code. The initialize builder's documentation gives an order of checks and uses code 7 as an example of an unknown code. The process builder's documentation says that the two differ only for code 2000, and an inline comment says that only the initialize builder handles 2000. The overview at the top describes every builder as a when that yields null, which no longer fits once the payment builders share a table, so I describe the shared table and the two fallbacks there.

For callers, the three public signatures stay as they are. NetworkCommunicationService passes the initialize and process responses to these functions and uses the returned strings, so it needs no change; users simply get a more helpful text for the codes that payouts already explain. PayOffPresenter calls the payout builder and receives the same message as before for every code, because the order of table, general table and unknown-error text is preserved and the temporary-account group still wins.

Tests can use a ResourcesProvider stub that returns a recognisable string for each resource. For the initialize and process builders, they should check that 2, 35, 48 and 2000 give their own payment texts, that 43 gives the formatted temporary-account text, and that 1 and 401 still give the unknown-error text with the number. For the payout builder, they should check that 2 gives its payment text, 401 the general text and 1 the unknown-error text. A loop comparing all three builders over the payment codes would catch any future drift between them.

@@ -3,11 +3,13 @@
  * looking up every text through the passed ResourcesProvider. Predicate functions sort codes into
  * groups (session, misc session, temporary account payment), and the payment message builders
  * reuse the temporary-account test, so editing a group changes both how a code is classified and
- * how it is worded. Each message builder is a when over fixed codes that yields null when nothing
- * matches and then falls back along a chain. Payout messages fall back to getCodeErrorMessage,
- * which, like the login and misc builders, falls back to the private unknown-code text that
- * carries the raw number. Nothing is stored between calls, so the functions can be called in any
- * order.
+ * how it is worded. The code tables are whens over fixed codes that yield null when nothing
+ * matches, after which the builder falls back along a chain. The three payment message builders
+ * share one private table of payment texts but not the fallback after it: payout messages go on
+ * to getCodeErrorMessage, while the messages for initializing and processing a payment go
+ * straight to the private unknown-code text that carries the raw number. getCodeErrorMessage and
+ * the login and misc builders end in that same text. Nothing is stored between calls, so the
+ * functions can be called in any order.
  */
 package pl.lorlalio.communication
 
@@ -101,14 +103,13 @@
     }
 
     /**
-     * Checks run in order and the first match wins: 35, then 48, then the temporary-account group,
-     * then 2000, and otherwise the unknown-code template filled with the code as a string. For
-     * example, code 7 yields that template with "7".
+     * The temporary-account group is tested first, and any other code is looked up in the shared
+     * payment table. A code absent from that table yields the unknown-code template filled with the
+     * code as a string. For example, code 2 gets its own payment text, while 401 yields the
+     * template with "401", because the general table is not consulted here.
      */
     fun getInitializePaymentErrorMessage(resourcesProvider: ResourcesProvider, initializePaymentResponse: InitializePaymentResponseAPI): String {
         return when {
-            initializePaymentResponse.responseCode == 35 -> resourcesProvider.getString(R.string.payment_error_message_code_35)
-            initializePaymentResponse.responseCode == 48 -> resourcesProvider.getString(R.string.payment_error_message_code_48)
             // The template receives three arguments: the numeric code, responseText, and
             // additionalResponseText. A null additionalResponseText is replaced with an empty
             // string, so an empty value is passed rather than null.
@@ -117,27 +118,24 @@
                 initializePaymentResponse.responseCode, initializePaymentResponse.responseText, initializePaymentResponse.additionalResponseText ?: ""
             )
 
-            // Only this builder has a 2000 branch. getProcessPaymentErrorMessage sends 2000 to the
-            // unknown-code text instead.
-            initializePaymentResponse.responseCode == 2000 -> resourcesProvider.getString(R.string.payment_error_message_code_2000)
-            else -> resourcesProvider.getString(R.string.common_error_unknown_with_code).format(initializePaymentResponse.responseCode.toString())
-        }
-    }
-
-    /**
-     * Follows the same order as getInitializePaymentErrorMessage without the 2000 branch, so the
-     * two builders give different results only for code 2000.
+            else -> paymentCodeMessage(resourcesProvider, initializePaymentResponse.responseCode)
+                ?: unknownCodeErrorMessage(resourcesProvider, initializePaymentResponse.responseCode)
+        }
+    }
+
+    /**
+     * Follows the same order as getInitializePaymentErrorMessage and uses the same table and
+     * fallback, so the two builders word every code alike.
      */
     fun getProcessPaymentErrorMessage(resourcesProvider: ResourcesProvider, paymentProcessResponse: PaymentProcessResponseAPI): String {
         return when {
-            paymentProcessResponse.responseCode == 35 -> resourcesProvider.getString(R.string.payment_error_message_code_35)
-            paymentProcessResponse.responseCode == 48 -> resourcesProvider.getString(R.string.payment_error_message_code_48)
             CommunicationCodes.isTemporaryAccountPaymentErrorCode(paymentProcessResponse.responseCode) -> resourcesProvider.getStringFormatted(
                 R.string.payment_error_message_temporary_account,
                 paymentProcessResponse.responseCode, paymentProcessResponse.responseText, paymentProcessResponse.additionalResponseText ?: ""
             )
 
-            else -> resourcesProvider.getString(R.string.common_error_unknown_with_code).format(paymentProcessResponse.responseCode.toString())
+            else -> paymentCodeMessage(resourcesProvider, paymentProcessResponse.responseCode)
+                ?: unknownCodeErrorMessage(resourcesProvider, paymentProcessResponse.responseCode)
         }
     }
 
@@ -165,12 +163,13 @@
     }
 
     /**
-     * Tries the code table first; codes absent from it yield null, which falls through to
-     * getCodeErrorMessage. For example, 401 gets the general 401 text, while 1 matches neither
-     * table and ends in the unknown-code text with "1".
-     */
-    fun getPaymentErrorMessage(resourcesProvider: ResourcesProvider, payoutProcessResponse: PayoutProcessResponse): String {
-        return when (payoutProcessResponse.responseCode) {
+     * The payment texts shared by all three payment message builders, including those for 35, 48
+     * and 2000. Yields null for a code without a payment text, so that each builder applies its own
+     * fallback. The temporary-account codes 43, 50 and 53 are not listed, because their text also
+     * needs the response texts; the builders test that group before they call this function.
+     */
+    private fun paymentCodeMessage(resourcesProvider: ResourcesProvider, code: Int): String? {
+        return when (code) {
             2 -> resourcesProvider.getString(R.string.payment_error_message_code_2)
             3 -> resourcesProvider.getString(R.string.payment_error_message_code_3)
             4 -> resourcesProvider.getString(R.string.payment_error_message_code_4)
@@ -244,22 +243,29 @@
             // by value and 48 appears only once.
             48 -> resourcesProvider.getString(R.string.payment_error_message_code_48)
             else -> null
-        }.let { message ->
-            if (isTemporaryAccountPaymentErrorCode(payoutProcessResponse.responseCode)) {
-                // This check runs after the table lookup and replaces its result. None of 43, 50
-                // or 53 is in the table, so their message was null anyway. This path formats with
-                // String.format on getString rather than getStringFormatted, passing the same
-                // three arguments.
+        }
+    }
+
+    /**
+     * The temporary-account group is tested first, and any other code is looked up in the shared
+     * payment table. Unlike the other two payment message builders, this one passes a code absent
+     * from that table to getCodeErrorMessage. For example, 401 gets the general 401 text, while 1
+     * matches neither table and ends in the unknown-code text with "1".
+     */
+    fun getPaymentErrorMessage(resourcesProvider: ResourcesProvider, payoutProcessResponse: PayoutProcessResponse): String {
+        return when {
+            // This path formats with String.format on getString rather than getStringFormatted,
+            // passing the same three arguments as the other two builders.
+            isTemporaryAccountPaymentErrorCode(payoutProcessResponse.responseCode) ->
                 resourcesProvider.getString(R.string.payment_error_message_temporary_account).format(
                     payoutProcessResponse.responseCode,
                     payoutProcessResponse.responseText,
                     payoutProcessResponse.additionalResponseText ?: ""
                 )
-            } else {
-                // A null here continues to the elvis fallback below.
-                message
-            }
-        } ?: getCodeErrorMessage(resourcesProvider, payoutProcessResponse.responseCode)
+
+            else -> paymentCodeMessage(resourcesProvider, payoutProcessResponse.responseCode)
+                ?: getCodeErrorMessage(resourcesProvider, payoutProcessResponse.responseCode)
+        }
     }
 
     /**
